On the set-gender screen, the stored gender and the radio buttons can drift apart, so the value that gets signed and sent may not be the one on screen.

This happens in three ways:
- Tapping the second button soon after the first is dropped by the double-tap guard. The button still checks itself, so both buttons end up checked while the old value is kept.
- After the activity is recreated, for example on rotation, the value is reset from the extra while the buttons come back as the user left them.
- An extra other than 1 or 2 is stored as is, with neither button checked.

What gets submitted should always match what the screen shows.

The screen keeps the chosen gender in the `gender` field and shows it through two RadioButtons, `setsex_n` and `setsex_v`. They are not in a group, so `onClick` checks one and unchecks the other by hand. `getProfileGenderResult` then signs `gender + ""` into `Sign` and puts the same int into `ProfileGenderAsk`. The whole design relies on the field and the two checked states agreeing. Today three paths break that agreement.

The first path is the fast-click guard. `onClick` starts with `if (AppUtils.isFastClick()) return;` for every id, including the radio buttons. A RadioButton has already toggled itself to checked by the time its click listener runs, because that is how a compound button handles a click.

So if the guard rejects the tap, the visual change has already happened, but the matching uncheck and the `gender` update do not. The helper probably rejects any tap that comes within a short interval of the previous one. Take an extra of 1 and a user who taps `setsex_v` shortly after tapping `setsex_n`: both buttons stay checked, `gender` stays 1, and submit sends 1.

The guard exists to stop a double submit or a double finish. It serves no purpose for selection, which is idempotent. I will let the four selection ids (`setsex_n`, `setsex_n_t`, `setsex_v`, `setsex_v_t`) through without the guard. The guard stays on `navigationBarUI_Left` and `setsex_submit`, where it actually protects something.

I considered the other obvious approach: keep the guard on everything, and on a rejected tap re-apply the old state to the buttons. That would undo a change the user plainly made and feel like a lost tap. It also still leaves the label views (`_t`) silently ignored. Applying the selection every time is simpler and matches what the user sees.

The second path is recreation. `initView` reads the extra under `PersonalDataActivity.class.getName()` and sets the field and the buttons from it. It probably runs from `onCreate` through `BaseActivity`. After the activity is recreated, `initView` runs again and resets `gender` to the extra. Later, the framework's `onRestoreInstanceState` restores the saved checked state of both RadioButtons, since they have ids.

For example, start with an extra of 1, pick `setsex_v` (gender 2), then rotate. `gender` comes back as 1 while `setsex_v` shows checked, and submit signs and sends 1. To fix this, I will save `gender` in `onSaveInstanceState` under a private key. I will restore it in `onRestoreInstanceState` after calling super, so the restored value overwrites both the extra-derived field and the restored button states in one step. After the fix, the same sequence yields gender 2 with only `setsex_v` checked.

The third path is an extra that is neither 1 nor 2. `initView` stores the raw int, so an extra of 3 leaves `gender` at 3 with neither button checked, and submit signs "3" and sends 3. The field comment says the only meanings are 0, 1 and 2. I will treat anything else as 0, which is the documented "unknown" and is exactly what the unchecked buttons show. For 0, 1 and 2 the result is the same as today, so the usual callers see no difference.

All three paths need the same small operation: set the field and set both buttons from a single value. I will add one private helper for it and route the extra, every selection tap and the restored value through it. That replaces the three hand-written copies of `setChecked` pairs, so there is one place that decides what "checked" means for each value. The helper normalises out-of-range values, which takes care of the third path with no separate check in `initView`.

I am deliberately leaving `getProfileGenderResult` alone. The header checks, the order in which `Sign` is computed, the removal of `gender` from the headers and the request body all stay exactly as they are. The server contract does not change. Only the int that reaches them is now always the one on screen.

Submitting with nothing selected still sends 0, as it does today. Refusing that case would need a new user-facing message, and it is a separate question from keeping the two states in step. The observer in `initData` is untouched.

Edge cases follow from the helper. Tapping an already checked button calls it with the same value and changes nothing. Tapping a label view selects the same gender as its button. `onRestoreInstanceState` only runs with a non-null bundle, and if the key is somehow absent I fall back to the current `gender`, so the buttons are still re-synced from the field. With no extra at all, `initView` leaves the field at 0 and the buttons as the layout defines them, as before.

The field's doc comment currently says `onClick` writes the field. That stops being precise, so I will reword it to say the field is only written through the helper. I will also note on `onClick` why selection bypasses the guard. There is one compile risk: if `BaseActivity` already overrides the two state callbacks with wider visibility, these overrides must match it. That is probably not the case, but it has to be checked.

A test should pin down five things:
- An extra of 2 gives `gender` 2 with only `setsex_v` checked.
- An extra of 3 gives 0 with both unchecked.
- Two selection taps in quick succession end with the second choice, exactly one button checked, and the matching `gender`.
- Recreating the activity after choosing the non-extra value keeps that value and its button.
- The `ProfileGenderAsk` passed to the view model carries the value shown on screen.

@@ -59,10 +59,12 @@
 
     private SetSexViewModel mSetSexViewModel;
     /**
-     * Shared by onClick, which writes it, and getProfileGenderResult, which signs and sends it;
-     * stays 0 when there is no extra and no tap.
+     * Written only through applyGender (from the extra, a tap or restored state) and read by
+     * getProfileGenderResult, which signs and sends it; stays 0 when there is no extra and no tap.
      */
     int gender = 0;//性别：0：未知 1：男 2女
+    /** Key under which gender survives the activity being recreated. */
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     public View getContentView() {
@@ -84,11 +86,8 @@
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             // A missing key yields 0, which leaves both buttons unchecked; an extra of 2 checks
-            // setsex_v and unchecks setsex_n.
-            gender = mBundle.getInt(PersonalDataActivity.class.getName(), 0);
-            //性别：0：未知 1：男 2女
-            setsex_n.setChecked(gender == 1);
-            setsex_v.setChecked(gender == 2);
+            // setsex_v and unchecks setsex_n. Any value other than 1 or 2 is stored as 0.
+            applyGender(mBundle.getInt(PersonalDataActivity.class.getName(), 0));
         }
     }
 
@@ -134,6 +133,20 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already re-read the extra and super has just restored the buttons' own
+        // checked state; put both back to the gender the user last chose.
+        applyGender(savedInstanceState.getInt(STATE_GENDER, gender));
+    }
+
 
     /**
      * The radio buttons and their label views (the _t ids) share a case each, so a tap on either
@@ -141,6 +154,18 @@
      */
     @OnClick({R.id.navigationBarUI_Left, R.id.setsex_n, R.id.setsex_n_t, R.id.setsex_v, R.id.setsex_v_t, R.id.setsex_submit})
     public void onClick(View view) {
+        // Selection is never filtered by isFastClick: a RadioButton has already checked itself
+        // before this runs, so dropping the tap would leave both buttons checked and gender stale.
+        switch (view.getId()) {
+            case R.id.setsex_n://选择男
+            case R.id.setsex_n_t:
+                applyGender(1);
+                return;
+            case R.id.setsex_v://选择女
+            case R.id.setsex_v_t:
+                applyGender(2);
+                return;
+        }
         if (AppUtils.isFastClick())
             return;
         switch (view.getId()) {
@@ -150,22 +175,18 @@
             case R.id.setsex_submit://提交数据
                 getProfileGenderResult();
                 break;
-            case R.id.setsex_n://选择男
-            case R.id.setsex_n_t:
-                //性别：0：未知 1：男 2女
-                setsex_n.setChecked(true);
-                // Both buttons are set by hand on every tap so that exactly one stays checked.
-                setsex_v.setChecked(false);
-                gender = 1;
-                break;
-            case R.id.setsex_v://选择女
-            case R.id.setsex_v_t:
-                //性别：0：未知 1：男 2女
-                setsex_n.setChecked(false);
-                setsex_v.setChecked(true);
-                gender = 2;
-                break;
-        }
+        }
+    }
+
+    /**
+     * Sets gender and both buttons together so that exactly the matching one is checked. 1 checks
+     * setsex_n, 2 checks setsex_v, and any other value is stored as 0 with both unchecked.
+     */
+    private void applyGender(int value) {
+        //性别：0：未知 1：男 2女
+        gender = (value == 1 || value == 2) ? value : 0;
+        setsex_n.setChecked(gender == 1);
+        setsex_v.setChecked(gender == 2);
     }
 
     /**
